Converting a connection looks up the transformer again for every single message and every single section, even when the whole list consists of elements of one runtime class. The answer for a given class and target variant is the same each time, so long lists pay for repeated lookups that bring nothing new, and this happens for every connection converted. Please make message and section conversion avoid these redundant lookups. Results must stay as they are: same elements, same order, null results still dropped, and lists with mixed runtime classes still converted by the right transformer per element.

The message and section loops all have the same shape. For each element they call getTransformerFor with iter.getClass(), targetVariant.getVersion() and targetVariant.getExtension(), and then call transform on what comes back. The variant does not change during the loop, so the only input that can differ from one element to the next is the runtime class. In a list where every element has the same class, every lookup after the first asks a question that has just been answered.

This matters because the work multiplies. The lookup count equals the element count, for each connection, and messages and sections are probably the longer lists a connection carries. I have not measured the cost of a lookup. It goes through the inherited method and probably ends in some registry search by class, version and extension, which is more work than comparing two class references. The gain therefore grows with list length, and for a list of one element there is practically none.

The plan is to keep, per list, the class of the previous element and the transformer found for it, and to call getTransformerFor only when the current class differs. Take five messages of one class: the present loop makes five lookups and five transform calls, while the new one makes one lookup and still five transform calls. Take sections whose runtime classes run A, A, B, A: today that is four lookups, afterwards three, at the first, third and fourth elements. Each element still reaches a transformer chosen for its own class.

I considered a single lookup before the loop, using the class of the first element or the declared type. That would be wrong, because a subclass instance later in the list would go to the wrong transformer, and the existing comment on messages explicitly promises that mixed lists are handled per element. A map from class to transformer would also cover alternating classes, but it allocates and hashes for every list, which may well cost as much as it saves on short ones. Remembering only the previous class is enough for uniform lists, and in the worst case, with the class changing at every element, it makes exactly as many lookups as now plus one reference comparison each.

The remembered pair lives in local variables, not in fields. A transformer instance is probably shared between conversions, so a field would bring in questions of threading and of differing target variants. Locals start fresh for every list and are tied to one targetVariant. I declare them ahead of the isSetItem check so that both branches, getItem and the field-specific list, use the same pair; only one branch ever runs. The class variable is typed as Class<? extends HCIMessage> or Class<? extends HCIConSection>, which is what iter.getClass() already yields, so getTransformerFor receives the same argument type as before. The transformer variable is a raw HCITransformer, since the element's class is only known at run time, and the cast on the result of transform stays.

One assumption deserves a check: getTransformerFor has to give an equivalent transformer for equal arguments, and that transformer must not carry state from one transform call to the next. That is probably the case for a lookup keyed by class, version and extension, but it is what the change rests on.

Edge cases stay put. An empty list makes no lookup, before or after. The remembered class starts as null, so the first element always triggers a lookup. A null element still fails at iter.getClass(), just as it does today. Elements that convert to null are still skipped by the item != null check, and order still follows iteration. The message comment saying each element gets its own lookup would become false, so it has to be reworded.

A test should pin down the lookups as well as the output. With a counting getTransformerFor, a uniform list of several messages should cause one lookup, and an A, A, B, A list of sections should cause three, with every element converted by the transformer for its class and in source order. Both should be run once with item set and once through msgLItem or secLItem, since the two branches have separate loops.

@@ -122,14 +122,22 @@
                getFreqRT().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
                transform(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
       }
-      // Messages use the same two-way list read as ecoCmpL. Each element gets its own transformer
-      // lookup, so a list with mixed runtime classes is handled per element.
+      // Messages use the same two-way list read as ecoCmpL. The transformer is looked up again only
+      // when an element's runtime class differs from that of the element before it. A list of one
+      // class needs a single lookup, and a list with mixed runtime classes is still handled per
+      // element.
       if (source.isSetMsgL()) {
          HCIListHCIMessage msgL = new HCIListHCIMessage();
+         Class<? extends HCIMessage> messageClass = null;
+         HCITransformer transformer = null;
          if (source.getMsgL().isSetItem()) {
             for (HCIMessage iter : source.getMsgL().getItem()) {
-               HCIMessage item = (HCIMessage) this.
-                     getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
+               if (iter.getClass() != messageClass) {
+                  messageClass = iter.getClass();
+                  transformer = this.
+                        getTransformerFor(messageClass, targetVariant.getVersion(), targetVariant.getExtension());
+               }
+               HCIMessage item = (HCIMessage) transformer.
                      transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                if (item != null) {
                   msgL.getItem().add(item);
@@ -137,8 +145,12 @@
             }
          } else {
             for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-               HCIMessage item = (HCIMessage) this.
-                     getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
+               if (iter.getClass() != messageClass) {
+                  messageClass = iter.getClass();
+                  transformer = this.
+                        getTransformerFor(messageClass, targetVariant.getVersion(), targetVariant.getExtension());
+               }
+               HCIMessage item = (HCIMessage) transformer.
                      transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                if (item != null) {
                   msgL.getItem().add(item);
@@ -222,10 +234,17 @@
       // kept, because converted elements are appended in iteration order.
       if (source.isSetSecL()) {
          HCIListHCIConSection secL = new HCIListHCIConSection();
+         // As with messages, a new lookup is made only when the runtime class changes.
+         Class<? extends HCIConSection> sectionClass = null;
+         HCITransformer transformer = null;
          if (source.getSecL().isSetItem()) {
             for (HCIConSection iter : source.getSecL().getItem()) {
-               HCIConSection item = (HCIConSection) this.
-                     getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
+               if (iter.getClass() != sectionClass) {
+                  sectionClass = iter.getClass();
+                  transformer = this.
+                        getTransformerFor(sectionClass, targetVariant.getVersion(), targetVariant.getExtension());
+               }
+               HCIConSection item = (HCIConSection) transformer.
                      transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                if (item != null) {
                   secL.getItem().add(item);
@@ -233,8 +252,12 @@
             }
          } else {
             for (HCIConSection iter : source.getSecL().getSecLItem()) {
-               HCIConSection item = (HCIConSection) this.
-                     getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
+               if (iter.getClass() != sectionClass) {
+                  sectionClass = iter.getClass();
+                  transformer = this.
+                        getTransformerFor(sectionClass, targetVariant.getVersion(), targetVariant.getExtension());
+               }
+               HCIConSection item = (HCIConSection) transformer.
                      transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                if (item != null) {
                   secL.getItem().add(item);
